From KitKat on, every screen built on the base activity gets a translucent status bar. Nothing makes room for it, so each layout starts at the very top of the screen. The title bar with its back button sits partly under the system clock and icons. Screens without a title bar have their first content hidden the same way.

Screens should keep their content clear of the status bar. Where a screen has the standard title bar, the title colour should still extend up behind the status bar. On older versions, where the bar stays opaque, nothing should change.

The base activity has two jobs. In onCreate it calls initWindow, and from API 19 that sets FLAG_TRANSLUCENT_STATUS on the window. Each of the three setContentView overloads then calls initBackView, which finds R.id.back_view and makes its click finish the activity. The translucent flag has a side effect the class never handles. With it set, the window's content area starts at the top edge of the screen, not below the status bar. The flag is set and nothing else happens, so no padding, inset or fitsSystemWindows setting makes up for it.

I can trace the effect for the one subclass I know of. BatterySaverActivity calls super.onCreate and then setContentView(R.layout.activity_battery_saver). By the time its layout is inflated the flag is already on, and the layout is drawn starting at y = 0. Take a device with a 24dp status bar at density 3, so 72px. Its title bar, probably a fixed 48dp, is 144px tall. Today the top 72px of that bar, half of it, lies behind the clock and notification icons, and the back arrow and title text are partly covered. Below API 19 the flag is never set and the layout sits correctly under an opaque status bar. So the bug exists only on newer devices.

The code already points to two possible fixes. One is to set fitsSystemWindows on the root of each new content view. That pushes everything below the status bar, but then the strip behind the status bar shows the window background. That is most likely not the title colour, and it defeats the reason for making the bar translucent. The other is to stretch the title bar itself under the status bar. I add the status bar height to its top padding, and to its height when that height is fixed. The bar's colour then fills the strip, and its contents still start below it. I prefer the second wherever a back_view exists, since this class is already the one place that knows about that view. The first is the fallback for layouts without one, so those at least stop being covered.

The hook belongs at the end of initBackView. That is the one spot every setContentView overload reaches after the new content is attached and mTitleView has been looked up again. I put it in its own method and call it from there, so the back wiring stays as it is. The overloads' Javadoc and the class comment then need to say that setContentView also makes room for the status bar. The status bar height comes from the framework's status_bar_height dimen, read through getIdentifier. If that identifier is missing the height is 0, and the method then does nothing rather than guess a value.

The inset must only apply when the window really is translucent. Checking SDK_INT a second time would split the decision across two places that could drift apart. So initWindow records whether it set the flag in a private boolean, and the new method reads it. That also keeps a subclass that overrides initWindow-time behaviour consistent, because the inset follows the flag and not the version number.

Applying the padding twice is a real risk. The padding is added to whatever top padding is already there, and the height is increased in place. If a subclass calls setContentView(View) again with the same view instance, or a layout somehow ends up processed twice, the bar would grow by another 72px each time. I keep a private reference to the view that last received the inset and skip that view if it comes round again. A freshly inflated layout brings a new BackView instance, so it gets its own inset as it should.

For the height, I only add to LayoutParams.height when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants. A wrap_content bar grows by itself once its padding increases, and adding to a negative constant would corrupt it. With the example numbers, a 144px bar with 0px top padding becomes 216px tall with 72px top padding. Its content area stays 144px and starts at y = 72, just under the status bar. A wrap_content bar gets the 72px padding and measures itself taller. This relies on BackView honouring its own padding. It is most likely a layout subclass that does, but that is worth confirming on a real screen.

For layouts without a back_view, the fallback takes the first child of android.R.id.content and calls setFitsSystemWindows(true) on it. That call is idempotent, so a repeat needs no guard. It runs before the view gets its first insets dispatch, so the system padding is applied on the next layout pass. The status bar strip shows the window background there. That is acceptable for screens that have no title bar to extend.

Some things stay exactly as they are. onCreate still calls initWindow, and initWindow still calls setTaskDescriptionBar. The flag is set under the same version check. mTitleView is still public, still null when the layout has no back_view, and still gets the same finish listener. BatterySaverActivity needs no change. It gets the corrected layout only through its existing setContentView call. Below API 19 the boolean stays false and the new method returns at once, so old devices see no difference at all.

One edge case is a subclass that already pads its layout for the status bar by hand, for example with its own fitsSystemWindows on the root. With a back_view it would now get the padding twice. I cannot rule that out for every subclass, so the screens need a quick look after the change. The code here is the right default, because the base class is the one that creates the problem. Another edge case is a status bar height of 0, which some test environments report. The method then adds nothing, and the behaviour is the same as today.

A test should pin down several things. On an API 19 or later configuration, after setContentView with a layout containing back_view, the bar's top padding must grow by the reported status bar height, and so must its fixed layout height. Calling setContentView again with the same view instance must not grow either value a second time. A layout without back_view must come out with fitsSystemWindows set on its root. On a configuration below 19, padding, height and fitsSystemWindows must all stay untouched.

@@ -3,7 +3,9 @@
  * makes the status bar translucent from API 19 and, from API 21, sets the label and colour shown
  * for the task in recent apps. Each setContentView overload then looks up R.id.back_view in the
  * new content and makes its back click finish the activity. The back wiring therefore runs only
- * after a subclass calls setContentView.
+ * after a subclass calls setContentView. Because a translucent status bar lets the content start at
+ * the top of the screen, setContentView also makes room for it: the title bar is stretched under
+ * the status bar, or, without a title bar, the layout root fits the system windows.
  */
 package com.melnovio.superbooster.battery.activity;
 
@@ -29,6 +31,14 @@
      */
     public BackView mTitleView;
 
+    /**
+     * True once initWindow has made the status bar translucent, so layouts must leave room for it.
+     */
+    private boolean mTranslucentStatus;
+
+    /** The view that last received the status bar inset, so it is never padded twice. */
+    private View mInsetView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,8 @@
     }
 
     /**
-     * All three overloads end in initBackView, so the back button is wired whichever form a
-     * subclass uses.
+     * All three overloads end in initBackView, so the back button is wired and the status bar
+     * inset applied whichever form a subclass uses.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -67,15 +77,57 @@
                 }
             });
         }
+        applyStatusBarInset();
+    }
+
+    /**
+     * With a translucent status bar the content starts at the very top of the screen. The title
+     * bar is stretched under the status bar so its colour fills it and its contents stay below
+     * it. Layouts without a title bar let their root view fit the system windows instead.
+     */
+    private void applyStatusBarInset() {
+        if (!mTranslucentStatus) {
+            return;
+        }
+        if (mTitleView != null) {
+            if (mTitleView == mInsetView) {
+                return;
+            }
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight <= 0) {
+                return;
+            }
+            mTitleView.setPadding(mTitleView.getPaddingLeft(),
+                    mTitleView.getPaddingTop() + statusBarHeight,
+                    mTitleView.getPaddingRight(), mTitleView.getPaddingBottom());
+            ViewGroup.LayoutParams params = mTitleView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                mTitleView.setLayoutParams(params);
+            }
+            mInsetView = mTitleView;
+        } else {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content != null && content.getChildCount() > 0) {
+                content.getChildAt(0).setFitsSystemWindows(true);
+            }
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     private void initWindow(){
         Window window = this.getWindow();
-        // FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the version check.
+        // FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the version check. With it the
+        // content starts under the status bar, which setContentView then makes room for.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mTranslucentStatus = true;
         }
 
         setTaskDescriptionBar();
